FlaggedCharRecord spells out its eight values one by one everywhere it handles them: construction, reading, writing and declaration each repeat the same list. The write path is the hardest to follow, with a chain of 0/1 integers ending in a long mixed condition. The 10-byte size is also stated separately in the reading and length code, so the two could drift apart. Make the record's layout stated once and its read and write steps short enough to check at a glance. The bytes read and written, reported lengths, defaults and existing methods must stay exactly as they are.

The record is a flag word followed by a run of values that are all the same kind of thing: a char read with readCharValue and written with writeCharValue. The class nevertheless holds them as eight separate fields, firstChar to eighthChar. Because of that, every operation on the run has to be unrolled by hand, and the same eight names come back in the constructor, the reading code, writeData and the declarations.

The worst result is writeData. It carries success along in i1 to i6, each an int holding 0 or 1, and each step tests the previous int before writing. The last step folds the short form and four writes into one ternary, and it needs a comment about operator binding just to be readable. All it really says is: write the flags, then write as many values as the form has, and stop at the first failure.

The second weakness is the size. The reading code compares its length argument i with a literal 10, while lengthFor returns literals 10 and 18. All of these follow from two bytes per field and four or eight values, but nothing in the code ties them together. Someone changing one could leave the other behind, and a record would then announce a length that its own reading code takes for the other form.

I want the values in a single char array in record order, with the two value counts as named constants and the two lengths derived from them. The short length works out as 2 + 2 * 4, which is 10, and the full one as 2 + 2 * 8, which is 18, so lengthFor gives the same answers. The reading code then tests i against the same constant that lengthFor returns.

A smaller option is to keep the eight fields and only turn the integer chain into one boolean expression joined with &&. That would tidy writeData, but the reading code would still have eight near-identical assignments and the constructor its list of zeros. The repetition comes from how the values are stored, so that is where I prefer to deal with it.

The accessors stay thin. createBody and setFirstChar work on position 0, getSecondChar and setSecondChar on position 1, with unchanged names and signatures. WorksheetCells creates one of these records and calls configure on it, and that call needs no change either. The array is private and no method returns it, so callers cannot tell that the storage is different.

Reading has an order that I must not disturb. Today the flags and the first four values are read before shortForm is assigned, and only then does the code either clear the fifth and sixth values or read four more. If a read throws halfway, the object is left partly filled in exactly that order. I therefore keep the assignment of shortForm between the two loops and do not move it to the top, even though the top might look neater.

The short branch also has a quirk worth preserving. It zeroes the fifth and sixth values but leaves the seventh and eighth alone. Clearing the whole tail would be more uniform, yet it would change what can be written later, because configure switches back to the full form and does not touch the fourth, seventh or eighth value. I keep the two explicit assignments at positions 4 and 5 and reword the comment to speak of the seventh and eighth values.

That sequence makes a good example. Suppose one object reads an 18-byte record with values 1 to 8, then a 10-byte record with values 9, 10, 11 and 12, and then configure is called. Under the present lines the fields hold 0, 0, 64, 12, 0, 0, 7 and 8, since '@' is 64, and the flags are 182. With the array, positions 0 to 7 hold the same numbers in the same order, and writeData emits all eight after the flags.

The second example is a failing write. Take a full record where the flags and the first five values are written and the sixth write returns false. Today i1 to i5 are all 1, the long condition becomes true at sixthChar, i6 is 0 and the result is false, with the seventh and eighth values never attempted. In the loop, the call at n equal to 5 returns false and the method returns at once, so the same seven calls happen, flags included, with the same result. For a short record the loop ends after n equal to 3 and returns true, just as the present condition skips the last four.

The constructor can drop its assignments altogether. Java already gives a new boolean the value false, a new char zero, and every element of a new char array zero, so a fresh record is still in full form with nothing but zeros. I keep the public constructor itself, with a comment stating that starting state, because it is how the rest of the program makes these objects.

One thing an array changes is what a shallow copy means. Separate char fields are duplicated by Object.clone, whereas an array reference would be shared between the two objects. Nothing in the code I am touching copies a record, and probably nothing else does, but it still has to be checked in the parent class before this goes in. The other cost is one small array of eight chars per record, which seems reasonable for code that can be read at a glance.

Comments need attention as well. The ones on createBody and configure, and the one in the short read branch, name fields that will no longer exist, so they have to speak of positions in the record. The remark about the ternary goes away together with the ternary. The remark in writeData that the first failure stops output remains true, and so does the one in lengthFor about two bytes per field.

Tests should pin the behaviour, not the storage. A round trip at length 10 and another at 18 should give back identical bytes, and a length such as 12 should still take the full branch, since anything other than 10 does. I would add the sequence of full read, short read and configure from above, checking the leftover 12, 7 and 8. A writer that refuses its nth call, tried for every n, would confirm that output stops there and the result is false.

@@ -10,37 +10,27 @@
 extends RecordNode {
 
     /**
-     * Returns firstChar as it stands; nothing new is built.
+     * Returns the first value as it stands; nothing new is built.
      */
     public final char createBody() {
-        return firstChar;
+        return values[0];
     }
 
     public final void setFirstChar(char value) {
-        firstChar = value;
+        values[0] = value;
     }
 
     public final char getSecondChar() {
-        return secondChar;
+        return values[1];
     }
 
     public final void setSecondChar(char c) {
-        secondChar = c;
+        values[1] = c;
     }
 
     public FlaggedCharRecord() {
-        // Every field starts at zero, and the record starts in the full, eight-value form until
-        // configure or readRecordData changes it.
-        shortForm = false;
-        firstChar = '\000';
-        secondChar = '\000';
-        thirdChar = '\000';
-        fourthChar = '\000';
-        fifthChar = '\000';
-        sixthChar = '\000';
-        seventhChar = '\000';
-        eighthChar = '\000';
-        flags = '\000';
+        // Nothing to set: the flags and all values start at zero, and the record starts in the
+        // full, eight-value form until configure or readRecordData changes it.
     }
 
     @Override
@@ -48,14 +38,14 @@
 
     // the arguments are ignored; fixed default values are set
     public final void configure(char c1, char c2, char c3, char c4, char c5, char c6) {
-        // fourthChar, seventhChar and eighthChar keep whatever they held; the other fields and the
-        // full form are reset.
+        // The fourth, seventh and eighth values keep whatever they held; the other values, the
+        // flags and the full form are reset.
         shortForm = false;
-        firstChar = 0;
-        secondChar = 0;
-        thirdChar = '@';
-        fifthChar = 0;
-        sixthChar = 0;
+        values[0] = 0;
+        values[1] = 0;
+        values[2] = '@';
+        values[4] = 0;
+        values[5] = 0;
         flags = 182;
     }
 
@@ -64,24 +54,21 @@
         // The flags come first and go through readCharSecond, unlike the values, so writeData must
         // keep both this order and this pairing.
         flags = CurrencySymbols.readCharSecond(binaryReader);
-        firstChar = CurrencySymbols.readCharValue(binaryReader);
-        secondChar = CurrencySymbols.readCharValue(binaryReader);
-        thirdChar = CurrencySymbols.readCharValue(binaryReader);
-        fourthChar = CurrencySymbols.readCharValue(binaryReader);
+        for (int n = 0; n < SHORT_COUNT; n++) {
+            values[n] = CurrencySymbols.readCharValue(binaryReader);
+        }
         // a 10-byte record has no last four values
-        if (i == 10) {
-            // In the short form seventhChar and eighthChar keep their earlier values, but
-            // writeData does not emit them.
-            shortForm = true;
-            fifthChar = 0;
-            sixthChar = 0;
+        shortForm = i == SHORT_LENGTH;
+        if (shortForm) {
+            // In the short form the seventh and eighth values keep what they held, but writeData
+            // does not emit them.
+            values[4] = 0;
+            values[5] = 0;
         } else {
             // Any length other than exactly 10 reads all four further values.
-            shortForm = false;
-            fifthChar = CurrencySymbols.readCharValue(binaryReader);
-            sixthChar = CurrencySymbols.readCharValue(binaryReader);
-            seventhChar = CurrencySymbols.readCharValue(binaryReader);
-            eighthChar = CurrencySymbols.readCharValue(binaryReader);
+            for (int n = SHORT_COUNT; n < FULL_COUNT; n++) {
+                values[n] = CurrencySymbols.readCharValue(binaryReader);
+            }
         }
         return true;
     }
@@ -90,24 +77,20 @@
     public final int lengthFor(Cursor2 cursor) {
         // The sizes fit two bytes per field: flags plus four values make 10 bytes, and flags plus
         // eight make 18.
-        if (shortForm) return 10;
-        return 18;
+        return shortForm ? SHORT_LENGTH : FULL_LENGTH;
     }
 
     @Override
     public final boolean writeData(Cursor2 cursor, AlignedReader alignedReader) {
         // Each write runs only if every earlier one succeeded, so the first failure stops output
         // and makes the result false.
-        int i1 = CurrencySymbols.writeCharSecond(alignedReader, flags) ? 1 : 0;
-        int i2 = (i1 == 0) || (!CurrencySymbols.writeCharValue(alignedReader, firstChar)) ? 0 : 1;
-        int i3 = (i2 == 0) || (!CurrencySymbols.writeCharValue(alignedReader, secondChar)) ? 0 : 1;
-        int i4 = (i3 == 0) || (!CurrencySymbols.writeCharValue(alignedReader, thirdChar)) ? 0 : 1;
-        int i5 = (i4 == 0) || (!CurrencySymbols.writeCharValue(alignedReader, fourthChar)) ? 0 : 1;
-        // The ternary binds last, so this step fails when an earlier write failed, or when the
-        // record is in full form and any of the last four writes fails; in short form it succeeds
-        // without writing them.
-        int i6 = (i5 == 0) || (!shortForm) && ((!CurrencySymbols.writeCharValue(alignedReader, fifthChar)) || (!CurrencySymbols.writeCharValue(alignedReader, sixthChar)) || (!CurrencySymbols.writeCharValue(alignedReader, seventhChar)) || (!CurrencySymbols.writeCharValue(alignedReader, eighthChar))) ? 0 : 1;
-        return i6 != 0;
+        if (!CurrencySymbols.writeCharSecond(alignedReader, flags)) return false;
+        // the short form leaves out the last four values
+        int count = shortForm ? SHORT_COUNT : FULL_COUNT;
+        for (int n = 0; n < count; n++) {
+            if (!CurrencySymbols.writeCharValue(alignedReader, values[n])) return false;
+        }
+        return true;
     }
 
     public final boolean hasFlag(char c) {
@@ -130,21 +113,24 @@
      */
     private boolean shortForm;
 
-    private char firstChar;
+    /**
+     * How many values follow the flags in each form.
+     */
+    private static final int SHORT_COUNT = 4;
 
-    private char secondChar;
+    private static final int FULL_COUNT = 8;
 
-    private char thirdChar;
+    /**
+     * Record sizes in bytes: two for the flags and two for each value.
+     */
+    private static final int SHORT_LENGTH = 2 + 2 * SHORT_COUNT;
 
-    private char fourthChar;
+    private static final int FULL_LENGTH = 2 + 2 * FULL_COUNT;
 
-    private char fifthChar;
-
-    private char sixthChar;
-
-    private char seventhChar;
-
-    private char eighthChar;
+    /**
+     * The values in record order; the short form emits only the first four.
+     */
+    private final char[] values = new char[FULL_COUNT];
 
     private char flags;
 }
